Reading a saved preference whose stored value has a different type from the one asked for throws ClassCastException, so one mismatched key can crash whichever screen or service reads it, even though the caller supplied a default. Typed reads should survive this. A stored int or long should still be usable through the int, long and float reads when the requested type can hold it; a long too large for an int must not come back as some other number. Any other mismatch should give the caller's default. Reads of matching or missing keys stay as they are, and reading never alters what is stored.

Each typed read here goes straight to the matching SharedPreferences getter and passes the caller's default along. That default only covers a key that is absent. If the key exists but holds another type, the getter casts the stored object and throws ClassCastException; the comment in fetchInt says as much. So a caller who supplies a default and reasonably expects a value back can get a runtime exception instead, and it will come back on every read until the key is overwritten or removed.

The keys are plain strings repeated at the call sites, which makes a mismatch easy to create. I know that "startbefore" is written with putInt in one activity and read with fetchInt in a settings fragment and in a polling service. Those agree today, but if one writer moved to a long, or an installed copy still held a value saved under an older type, the readers would fail far from the cause. I don't know of such a case now; the weakness is in how the reads behave.

The simplest remedy is to catch the exception and return the default everywhere. For booleans and strings I think that is right: there is no obvious boolean in a stored number, and turning a number into text would hand a string caller something nobody wrote as a string. For the numeric reads it throws away too much. An int saved under a key and read as a long is a perfectly good value, and silently replacing it with the default would swap a crash for a forgotten setting.

So the numeric reads get a second step. When the typed getter throws, I look the raw value up through getAll and accept it if it is an Integer or a Long. fetchLong takes it unchanged, fetchFloat converts it as Java's own widening would, and fetchInt takes it only if it fits in an int. Going through getAll on every read would also work, but it may copy the whole preference map each time, and the ordinary path has no need for it. Keeping it inside the catch leaves matching and missing keys on exactly the calls they use now.

The range check in fetchInt matters. Suppose a key holds the long 30 and a caller asks fetchInt for it with default 0: at present that throws, and afterwards it returns 30. If the key holds 5000000000L, the present code throws as well, but a bare intValue would give 705032704, which is worse than an exception because it looks plausible. Comparing the long with its int form catches that, and the caller gets 0. Read through fetchLong, an int 30 comes back as 30L where it throws today.

Some mismatches stay deliberately unconverted. A stored float read as an int or long gives the default, since dropping a fraction is a decision for the caller. A stored string gives the default even if it contains digits; parsing it would be guesswork about format. Large whole numbers read as floats can lose low digits, so 16777217 becomes 16777216, which is the usual cost of asking for a float and still closer than the default.

The lookup after the exception is a separate access, so another thread could change or remove the key in between. The helper only trusts what it finds at that moment: a removed key or an unsuitable type yields null, and the default follows. Nothing is written back, so the stored value and its type remain for whoever wrote them. The fetchInt comment about the exception would become false, so it has to give way to one about the range check.

A test should store each type and read it through each other read. The cases worth pinning are int to long, int and long to float, a long at Integer.MAX_VALUE and one above it read as an int, a float read as an int, and a string of digits read as a number. Boolean and string reads of a stored int should return the given default, including null for strings. Matching types and absent keys belong there too, along with a check that the stored entry is unchanged after a mismatched read.

@@ -57,7 +57,12 @@
     }
 
     public static boolean fetchBoolean(String key, boolean defaultValue) {
-        return getSharedPreferences().getBoolean(key, defaultValue);
+        try {
+            return getSharedPreferences().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, which has no boolean meaning.
+            return defaultValue;
+        }
     }
 
     public static boolean fetchBoolean(String key) {
@@ -71,7 +76,12 @@
     }
 
     public static String fetchString(String key, String defaultValue) {
-        return getSharedPreferences().getString(key, defaultValue);
+        try {
+            return getSharedPreferences().getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type; it is not turned into text.
+            return defaultValue;
+        }
     }
 
     public static String fetchString(String key) {
@@ -92,13 +102,31 @@
     }
 
     public static int fetchInt(String key, int defaultValue) {
-        // Reading a key that was stored under another type, such as a string, throws
-        // ClassCastException from SharedPreferences.
-        return getSharedPreferences().getInt(key, defaultValue);
+        try {
+            return getSharedPreferences().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A stored long is used only if it fits, as a plain cast would wrap to another number.
+            Long stored = getWholeNumber(key);
+            return stored != null && stored == stored.intValue() ? stored.intValue() : defaultValue;
+        }
     }
 
     public static long fetchLong(String key, long defaultValue) {
-        return getSharedPreferences().getLong(key, defaultValue);
+        try {
+            return getSharedPreferences().getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long stored = getWholeNumber(key);
+            return stored != null ? stored : defaultValue;
+        }
+    }
+
+    private static Long getWholeNumber(String key) {
+        // Looks at the stored value whatever its type. Null means it is neither an int nor a long.
+        Object value = getSharedPreferences().getAll().get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return null;
     }
 
     public static int fetchInt(String key) {
@@ -113,7 +141,12 @@
 
     public static Float fetchFloat(String key, float defaultValue) {
         // The primitive float from SharedPreferences is autoboxed into the Float return value.
-        return getSharedPreferences().getFloat(key, defaultValue);
+        try {
+            return getSharedPreferences().getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long stored = getWholeNumber(key);
+            return stored != null ? stored.floatValue() : defaultValue;
+        }
     }
 
     public static String getPackageName() {
